Calling showTransactions again on an adapter that already shows items reports every transaction-related row as removed and every passed item as inserted, even when the new list is nearly or exactly the same. RecyclerView then has to lay out, bind and animate rows that have not changed, which is wasted main-thread work that grows with the selection. Equal items at the start and end of the list should keep their rows, and only the stretch in between should be reported. The final contents and order must stay the same, and a first call must still report all its items as inserted.

showTransactions treats every call as a full replacement. It finds the first item whose isTransactionRelatedItem is true, counts all such items, removes them, reports that range as removed, then appends transactionItems and reports all of them as inserted. At no point does it compare what it is about to add with what it has just dropped.

The list operations themselves are cheap. The expensive part is what the two notifications ask of RecyclerView: each reported row leaves and enters, so every visible row needs a holder, a bind, a layout pass and probably an animation. That work runs on the main thread, and when the new list mostly repeats the old one, nearly all of it reproduces what is already on screen.

Take five listed items D1, T1, T2, D2, T3, all transaction-related, and a call that passes the same five plus T4. Today oldItemStart is 0 and removingItemCount is 5, so the method reports a removal of five rows at position 0 and an insertion of six rows at position 0. Passing exactly the same five items is no better: five rows out and five rows in, for no visible difference.

My approach is to work out the target list first and compare it with listItems before touching anything. The target is the items that are not transaction-related, in their present order, followed by transactionItems, which is the result the method produces today. I then count how many items are equal at the start, count how many are equal at the end of what is left, and replace only the stretch between those two.

For the T4 example, all five listed items match at the start, nothing is left to remove, and the only notification is an insertion of one row at position 5. If instead a new item T0 arrives right after D1, one item matches at the start and four match at the end, so the method reports one insertion at position 1. If the same five items come back, both counts of changed rows are 0 and nothing is reported.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would also find unchanged items between two separate changes. I prefer not to use it here because its cost grows with the number of differences, and showTransactions would have to run it synchronously or become asynchronous. Comparing from both ends needs at most one equality check per position in each direction, and it suits a list in which a change probably touches one place. When two distant items change, everything between them is still replaced, which costs no more than the present behaviour.

The second comparison must not count an item that the first has already matched. If the list is A, A and the new list is A, the start comparison matches one item, and comparing the complete lists from the end would match that same single new item again, giving a negative number of insertions. I therefore compare only the parts after the matched start, read backwards. In this case the new part is empty, one row is removed at position 1, and nothing is inserted.

Working from the target list also settles a limitation that the present comment admits: one removal range is only accurate when all transaction-related items sit in one contiguous block. Suppose the list is D, X, T, where X is not transaction-related. Today the method removes D and T but reports positions 0 and 1. With the comparison, passing D and T again gives the target X, D, T; the final T matches, and the method removes and reinserts exactly the two rows at positions 0 and 1 that it reports. I get this without a separate branch.

Equality is the one assumption that deserves care. I compare with ==, so item classes with value equality benefit even when the caller builds fresh objects, while classes without it only match when the same instance returns. In that second case the method falls back to replacing rows, which is slower but correct. The risk is an item that is mutated in place and passed again, because it equals itself and its row would not be bound again. The method's KDoc should state that a changed item has to arrive as an object that is not equal to the old one. Whether the item classes are immutable, and whether their equality covers everything their rows display, still has to be checked.

For existing callers the first call matters most. Two fragments each create a TransactionSelectionConfirmAdapter and hand it a transactionList, and on an empty adapter nothing can match, so all items are reported as inserted from position 0, just as they are now. The saving comes when the same adapter receives another list. An empty list on an empty adapter now sends no notification, whereas today it sends an insertion with a count of 0.

The order of operations stays safe for observers: I shorten listItems before reporting the removal and extend it before reporting the insertion, so the list agrees with each notification at the moment it is sent. The target list is a separate copy, so neither step alters the caller's list. The comment at the top of the file says that the new items are appended with range notifications, which would mislead once only the differing stretch is reported, so it needs new wording.

A test should register an AdapterDataObserver and check both the reported ranges and the resulting item count. The useful cases are a first call, an identical second call with no notifications, one item added at the end, one added in the middle, a shrinking list with duplicates, and an item that is not transaction-related sitting between two that are. An item replaced by an unequal one at the same position should give one removal and one insertion there, which proves that changed content still reaches its row.

@@ -2,9 +2,10 @@
  * Shows date headers and chosen transactions in a RecyclerView for confirmation. getItemViewType
  * turns each item into an ItemViewType ordinal, onCreateViewHolder turns that ordinal back into a
  * DateItemViewHolder or TransactionConfirmViewHolder, and onBindViewHolder passes the item to the
- * holder's bind. listItems changes only through showTransactions, which drops transaction-related
- * items and appends the new ones with range notifications. Any item that is neither a DateItem nor
- * a TransactionItem throws NoAccountDetailItemTypeMatchException.
+ * holder's bind. listItems changes only through showTransactions, which replaces the
+ * transaction-related items and sends range notifications only for the stretch that differs from
+ * what is already listed. Any item that is neither a DateItem nor a TransactionItem throws
+ * NoAccountDetailItemTypeMatchException.
  */
 package com.fenletra.chat.transactionselector.ui.adapter
 
@@ -75,32 +76,56 @@
         return itemType
     }
 
+    /**
+     * Replaces every transaction-related item with transactionItems. Items at the start or the end
+     * that equal the ones already listed there keep their rows and are not bound again, so a
+     * changed item has to arrive as an object that is not equal to the old one.
+     */
     fun showTransactions(transactionItems: List<AccountDetailListItem>) {
-        // update the list of items to show
-        val oldItemStart = this.listItems.indexOfFirst { it.isTransactionRelatedItem }
-        // Counted before removal because removeAll gives no count, and the notification needs it.
-        var removingItemCount = 0
+        // The target list: items that are not transaction-related stay in front, in their old
+        // order, and the new items follow.
+        val updatedItems = ArrayList<AccountDetailListItem>(listItems.size + transactionItems.size)
+        listItems.filterNotTo(updatedItems) { it.isTransactionRelatedItem }
+        updatedItems.addAll(transactionItems)
 
-        for (item in listItems) {
-            if (item.isTransactionRelatedItem) {
-                removingItemCount++
-            }
+        val unchangedAtStart = countEqualAtStart(listItems, updatedItems)
+        // Only the rest is compared from the end, so that no item is matched twice, e.g. when
+        // [A, A] shrinks to [A].
+        val oldRest = listItems.subList(unchangedAtStart, listItems.size).asReversed()
+        val updatedRest = updatedItems.subList(unchangedAtStart, updatedItems.size).asReversed()
+        val unchangedAtEnd = countEqualAtStart(oldRest, updatedRest)
+        val removingItemCount = oldRest.size - unchangedAtEnd
+        val insertingItemCount = updatedRest.size - unchangedAtEnd
+
+        // The differing stretch is always one contiguous range, so one notification is accurate.
+        if (removingItemCount > 0) {
+            listItems.subList(unchangedAtStart, unchangedAtStart + removingItemCount).clear()
+            this.notifyItemRangeRemoved(unchangedAtStart, removingItemCount)
         }
 
-        // indexOfFirst returns -1 when nothing matches, so an empty list or one without
-        // transaction-related items skips removal and its notification.
-        if (oldItemStart >= 0 && removingItemCount > 0) {
-            listItems.removeAll { it.isTransactionRelatedItem }
-            // One range notification is only accurate when every transaction-related item sits in
-            // one contiguous block starting at oldItemStart.
-            this.notifyItemRangeRemoved(oldItemStart, removingItemCount)
+        // E.g. when 5 listed items come back with 1 more at the end, only position 5 is reported.
+        if (insertingItemCount > 0) {
+            val insertingItemEnd = unchangedAtStart + insertingItemCount
+            listItems.addAll(
+                unchangedAtStart,
+                updatedItems.subList(unchangedAtStart, insertingItemEnd),
+            )
+            this.notifyItemRangeInserted(unchangedAtStart, insertingItemCount)
+        }
+    }
+
+    private fun countEqualAtStart(
+        first: List<AccountDetailListItem>,
+        second: List<AccountDetailListItem>,
+    ): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+
+        while (count < limit && first[count] == second[count]) {
+            count++
         }
 
-        // New items always go after whatever survived removal; e.g. with 2 remaining items and 5
-        // new ones, inserts are reported at positions 2 to 6.
-        val newItemsStart = this.listItems.size
-        this.listItems.addAll(transactionItems)
-        this.notifyItemRangeInserted(newItemsStart, transactionItems.size)
+        return count
     }
 
     /**
